The card code row in the bank card list is built by gluing the localized "last code" prefix onto whatever card code the bean holds. When the stored code is a full card number, sometimes grouped with spaces or dashes, the row shows the whole number under a label that promises only the last digits. When the code is missing, the row reads as the prefix followed by the word "null". The row should show only the trailing four characters of the code, with separators ignored. When there is no usable code, it should show nothing.

Today `bindView` fills the card code row by seeding a `StringBuffer` with `context.getString(R.string.last_code)` and appending `data.getCardCode()` unchanged. A comment states the intent plainly: the row shows the prefix followed by the code as held. That is only right if the server already sends just the last digits, and nothing here enforces that. The prefix name `last_code` says the row is meant to show a tail, not a whole number.

Two concrete failures follow from appending the raw value. First, `StringBuffer.append(String)` turns a null argument into the four characters "null". A bean without a card code therefore produces a row that literally reads the prefix plus "null". Second, if `getCardCode()` holds a full number such as "6222 0212 3456 7890", the row shows all of it, spaces included, next to a label that promises only the end. That is both misleading and more of the number than this list needs to expose.

The fix belongs in this adapter because the job is formatting for display, and the bean's value may feed other screens or requests. I do not want to change what the bean stores or how it is parsed. I only want to change how this row renders it.

I will move the formatting into a small private method next to `bindView`, taking the raw code and returning the full row text. It walks the code and drops whitespace and '-' separators. It keeps every other character, so an already masked value like "**** **** **** 1234" still ends in its real digits. It then takes the last `TAIL_LENGTH` characters, with `TAIL_LENGTH` set to 4 as a named constant rather than a bare number inside the method. A code shorter than that is shown whole, so a server that already sends "1234" or even "12" sees no change in output. For a null code, or one made only of separators, the method returns an empty string rather than the prefix alone. A prefix with nothing after it would look just as broken as "null". An empty row also means a reused row never keeps a stale number, because `setText` is still called on every bind.

I considered keeping only decimal digits instead of dropping a fixed set of separators. That would strip the '*' mask characters, which is harmless, but it would also silently drop any letters a server might use in a code. Removing only known separators is the narrower change and keeps unexpected content visible rather than hiding it. I also considered hiding `cardCodeText` with `View.GONE` when there is no code, as the status icon does. But the other text views in this row are cleared with an empty string rather than hidden, as `cardTypeText` is for unknown types. Collapsing the view could shift the row layout, so I follow the empty-text pattern.

Examples under the present lines and under the new ones: "6222 0212 3456 7890" currently renders as prefix plus "6222 0212 3456 7890", and will render as prefix plus "7890". A null code currently renders as prefix plus "null", and will render as "". "6222-0212-3456-7890" goes from the full dashed string to prefix plus "7890". "1234" stays prefix plus "1234" both before and after. A value of "  " currently gives the prefix plus two spaces and will give "".

The comment above the old lines says the row shows the code as held, which will no longer be true. I will replace it with a doc comment on the new method describing the tail, the separators, the short-code case and the empty result. I will build the text with the `StringBuffer` the file already uses, keeping the file's style. `context` is already used in `bindView`, so the helper can reach it the same way to fetch the prefix. The constant sits at the top of the class, where a reader looks for such values.

A test should pin down four cases: a spaced full number yields only the last four characters after the prefix; a dashed number does the same; null and separator-only input both yield an empty string; and a code of four or fewer characters comes through unchanged after the prefix. A masked value should keep its trailing digits. Nothing about the card type label, the status icon visibility, the bank name or the icon loading changes, and `createViewHolder` stays as it is.

@@ -20,6 +20,9 @@
 
 public class BankCardAdapter extends BaseListAdapter<BankCardBean> {
 
+    /** Number of trailing card code characters shown after the last_code prefix. */
+    private static final int TAIL_LENGTH = 4;
+
     /**
      * Caches the row's child views so bindView can reuse them without calling findViewById each
      * time.
@@ -39,10 +42,7 @@
         // The cast holds because createViewHolder in this class only ever returns this subclass.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bankIcon.setImageUrl(data.getCardIcon(), HttpManager.getImageLoader());
-        // Joins the localized last_code prefix with the stored card code, so the row shows the
-        // prefix followed by the code as held.
-        StringBuffer code = new StringBuffer(context.getString(R.string.last_code)).append(data.getCardCode());
-        viewHolder.cardCodeText.setText(code.toString());
+        viewHolder.cardCodeText.setText(formatCardTail(data.getCardCode()));
         // Only "0" and "1" set a label; any other card type clears the text.
         if("0".equals(data.getCardType())){
             viewHolder.cardTypeText.setText(context.getString(R.string.deposit_card));
@@ -61,6 +61,30 @@
         viewHolder.bankNameText.setText(data.getCardName());
     }
 
+    /**
+     * Builds the card code row text: the localized last_code prefix followed by the last
+     * TAIL_LENGTH characters of the card code. Whitespace and '-' separators in the stored code
+     * are ignored, and a code no longer than TAIL_LENGTH is shown whole. A null code, or one made
+     * only of separators, gives an empty string so the row never shows "null" or a bare prefix.
+     */
+    private String formatCardTail(String cardCode) {
+        if (cardCode == null) {
+            return "";
+        }
+        StringBuffer chars = new StringBuffer();
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, chars.length() - TAIL_LENGTH);
+        return new StringBuffer(context.getString(R.string.last_code)).append(chars.substring(start)).toString();
+    }
+
     @Override
     protected BaseListAdapter<BankCardBean>.ViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_add_bankcard, null);
